The navigation manager that callers receive can be silently replaced later. A navigation binder update, or a fresh connection, swaps the cached instance, but anyone who already received the old one is never told and keeps using a stale manager. The only way to pick up the new one today is to ask again and hope the cache has been refreshed by then. I want callers to be able to subscribe to changes of the cached navigation manager, get the new instance whenever it changes, and unsubscribe when they no longer care.

Right now the class keeps a single cached field, mNaviManager, and four listener callbacks write it. The connection handler and the navigation binder handler registered in init() write it, and so do the same two handlers in the listener that getNaviManager registers when the cache is empty. Each write does the same two steps: it fetches the manager from OneOSApiManager.getInstance(mContext).getNaviManager() and calls setLogEnable(true) on it. The header comment even states that any of these listeners may replace the manager later.

The weakness is what happens to someone who already holds a manager. getNaviManager hands the cached instance straight to the provider when the cache is full. When the cache is empty it hands over the instance fetched on the next connection change. Either way the caller now keeps that reference, probably as GlyNaviImpl does. When onServiceBinderUpdated later fires with SERVICE_TYPE_NAVI, the field is overwritten and nobody hears about it. For example, a caller obtains instance N1, a navigation binder update arrives, and the cache now points at N2. The caller still talks to N1, and nothing in the class can tell it otherwise.

I want a subscription. A caller registers an IGlyNaviManagerProvider, which it already knows how to implement and which every caller already passes as a lambda. That callback is then invoked with the new instance whenever the cached manager changes. A matching remove method lets the caller stop listening. Reusing the existing provider interface keeps the shape of the callback identical to the one-shot request, so a caller can pass the same lambda to both if it wants to.

The natural place to notify is the point where the cache is written, and there are four copies of that write. Adding notification to each copy would make the duplication worse. So I fold the fetch, the log enabling and the notification into one private method, refreshNaviManager, which returns the new instance. All four sites then call it. That also keeps the cache and the subscribers from ever disagreeing about which instance is current.

I could also have notified from inside each anonymous listener, or given every subscriber its own ServiceConnectionListener registered with OneOSApiManager. The second option would repeat the registration pattern that getNaviManager already uses. It would push every subscriber through OneOSApiManager, and each subscriber would fetch the manager itself and might get instances that differ from the cache. Notifying from the single place that writes the cache is simpler and consistent.

The helper notifies only when the instance actually differs from the one cached before the fetch. The first fill counts as a change, because the previous value is null. A reconnection that hands back the same object does not, so subscribers hear only about real replacements. With the example above, a binder update that yields N2 after N1 calls every subscriber once with N2. A later connection change that yields N2 again calls nobody. A binder update with any other binder type still does nothing, as today, because the SERVICE_TYPE_NAVI check stays in front of the call.

Ordering matters in the helper. The field is assigned first, then setLogEnable(true) is called, and the loop over subscribers runs only after both succeed. If the service returns null, setLogEnable throws before any subscriber is called. In the connection handlers that exception still lands in the existing catch. In the getNaviManager listener that still means the provider is answered with null. The field ends up null in that case exactly as it does now, since the assignment happens before the throw just as it does in the present lines.

A subscriber that throws must not disturb the caller of refreshNaviManager. In the getNaviManager connection branch the helper runs inside a try whose catch answers the provider with null. Without isolation, a faulty subscriber would make a successful fetch look like a failure to the requesting provider. So each subscriber call is wrapped in its own try and catch that logs through GlyLogUtil.e with TAG, as the surrounding code does. The remaining subscribers still run and the caller continues normally.

Subscribers can be added or removed from any thread, and they may well unsubscribe from inside their own callback. The service callbacks probably run on a binder or main thread that is not the caller's. A CopyOnWriteArrayList covers both cases without extra locking: iteration works on a snapshot, so removal during notification is safe. addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is ignored rather than stored, since calling it would only produce exceptions for the loop to swallow.

Adding a subscriber does not immediately deliver the current cached manager. getNaviManager already serves that purpose, and mixing the two would make the subscription fire at registration time in some cases and not in others. The new methods document this, and a caller that needs both can call getNaviManager and then subscribe.

Nothing existing changes for current callers. getNaviManager keeps its signature, still answers from the cache on the caller's thread when it can, and still answers a pending provider only once through the mAnswered guard. The provider still receives the same instance that is now cached, because the call passes the field that refreshNaviManager just stored, so the comment next to that call stays true. init() keeps its behaviour on disconnection: the cache is left as it was and only an error is logged, and subscribers are not told about disconnections either. The existing comments stay accurate. Only the header and the field description need a sentence about the new subscription.

The class needs one import, java.util.concurrent.CopyOnWriteArrayList for the field and nothing more, since the loop uses the element type directly. The helper lives at the end of the class next to the new public methods. The four inline fetches become single calls to it, and the binder update branches keep their SERVICE_TYPE_NAVI checks.

A test should pin down several things. A registered subscriber receives the new instance after a navigation binder update. A removed subscriber receives nothing. A fetch that returns the same instance produces no call. A duplicate registration produces one call per change. A throwing subscriber does not stop a later one, and does not turn the pending provider's answer into null. It should also confirm that registering a subscriber alone delivers nothing until the cache changes.

@@ -4,7 +4,9 @@
  * once it is connected or when the navigation binder is updated. getNaviManager() answers at once
  * from that cache. Otherwise it starts the service again and answers on the next connection
  * change. Every listener registered by either method writes the same cached field, so any of them
- * may replace the manager later.
+ * may replace the manager later. Callers that keep a manager can subscribe with
+ * addNaviManagerUpdateListener() and are told whenever the cached instance is replaced, until they
+ * unsubscribe with removeNaviManagerUpdateListener().
  */
 package com.jallaza.energymanagement.oneOsApi;
 
@@ -17,6 +19,8 @@
 import com.jallaza.lib.oneosapi.listener.ServiceConnectionListener;
 import com.jallaza.lib.oneosapi.navi.NaviManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlyOneOsApiManager {
 
     private static final String TAG = "GlyOneOsApiManager";
@@ -26,6 +30,13 @@
      * overwrites it.
      */
     private NaviManager mNaviManager;
+    /**
+     * Subscribers told about every change of mNaviManager to a different instance. The list is
+     * copied on write so subscribers may be added or removed from any thread, even while they are
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<IGlyNaviManagerProvider> mNaviManagerUpdateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The Context is read once from GlySingleUtils when the first get() builds the instance, and
@@ -49,8 +60,7 @@
                 // logged.
                 if (isConnected) {
                     try {
-                        mNaviManager = OneOSApiManager.getInstance(mContext).getNaviManager();
-                        mNaviManager.setLogEnable(true);
+                        refreshNaviManager();
                     } catch (Exception e) {
                         GlyLogUtil.e(TAG, e.getMessage());
                     }
@@ -65,8 +75,7 @@
                 // Other binder types are ignored, and a navigation binder update fetches the
                 // manager again so the cache does not keep the earlier one.
                 if (binderType == ServiceConnectionConstant.SERVICE_TYPE_NAVI) {
-                    mNaviManager = OneOSApiManager.getInstance(mContext).getNaviManager();
-                    mNaviManager.setLogEnable(true);
+                    refreshNaviManager();
                 }
             }
         });
@@ -91,8 +100,7 @@
                     mAnswered = true;
                     if (isConnected) {
                         try {
-                            mNaviManager = OneOSApiManager.getInstance(mContext).getNaviManager();
-                            mNaviManager.setLogEnable(true);
+                            refreshNaviManager();
                             // The provider receives the same instance that is now cached, so later
                             // requests take the immediate path.
                             iGlyNaviManagerProvider.getNaviManager(mNaviManager);
@@ -114,12 +122,52 @@
                     // Binder updates still refresh the cache after the provider has been answered,
                     // because the mAnswered guard covers only connection changes.
                     if (binderType == ServiceConnectionConstant.SERVICE_TYPE_NAVI) {
-                        mNaviManager = OneOSApiManager.getInstance(mContext).getNaviManager();
-                        mNaviManager.setLogEnable(true);
+                        refreshNaviManager();
                     }
                 }
             });
 
         }
     }
+
+    /**
+     * Subscribes to changes of the cached navigation manager. The listener is called with the new
+     * instance each time the cache is filled or replaced by a different instance, until it is
+     * removed. It is not called with the current instance at registration; use getNaviManager()
+     * for that. A listener that is already registered is not added twice, and null is ignored.
+     */
+    public void addNaviManagerUpdateListener(IGlyNaviManagerProvider listener) {
+        if (listener != null) {
+            mNaviManagerUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the given listener from being told about later changes of the cached navigation
+     * manager. Removing a listener that is not registered does nothing.
+     */
+    public void removeNaviManagerUpdateListener(IGlyNaviManagerProvider listener) {
+        mNaviManagerUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Fetches the navigation manager from the service, caches it and enables its log. When the
+     * cached instance changes, every subscriber is told after the log has been enabled; a
+     * subscriber that throws is logged and does not stop the others or the caller.
+     */
+    private NaviManager refreshNaviManager() {
+        NaviManager previous = mNaviManager;
+        mNaviManager = OneOSApiManager.getInstance(mContext).getNaviManager();
+        mNaviManager.setLogEnable(true);
+        if (mNaviManager != previous) {
+            for (IGlyNaviManagerProvider listener : mNaviManagerUpdateListeners) {
+                try {
+                    listener.getNaviManager(mNaviManager);
+                } catch (Exception e) {
+                    GlyLogUtil.e(TAG, e.getMessage());
+                }
+            }
+        }
+        return mNaviManager;
+    }
 }
